When the storage permissions are missing, opening the operator grid asks for them, but granting them changes nothing on that screen. The one-time cleanup of cached service images only happens the next time the screen is created. The cleanup should run as soon as the user grants access. A refusal should leave things as they are, without asking again in a loop.

Both deletion passes begin with the same check. If hasPermissions reports the two storage permissions as missing, the pass calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity handles the answer to that request. The request is fire-and-forget, and the preference under key "0" stays unset. InitializeServiceAdapter still binds the grid after its early branch, so the screen looks fine. The stale <SERVICEID>.jpg files stay on disk until the user leaves and reopens the screen. The comment above DeleteAllServiceImages even records this as the intended fallback ("the next onCreate starts the full load again"). That is the gap: the code asks for access and then ignores the grant.

Take an example. The screen opens with src {1}, the preference is empty, and no storage permission has been granted yet. Today AsyncGetAllServiceList finishes and DeleteAllServiceImages requests the permissions. AsyncServiceList finishes, and InitializeServiceAdapter requests again and binds the grid. The user taps allow, no file is deleted, and "0" stays unset. With the change, the same grant calls onRequestPermissionsResult with code 1. hasPermissions now passes, so DeleteAllServiceImages deletes every service's image and writes "1". InitializeServiceAdapter then reads "1", skips its own loop, and rebinds the grid over the same serviceArray. If the user denies, hasPermissions still fails and the handler returns. It does not re-enter the passes, because each pass would request again and could loop on dialogs.

I override onRequestPermissionsResult rather than moving the permission request into onCreate or adding a pending flag. The two existing passes already hold all the deletion logic and the "1" bookkeeping. Re-running them after a grant is the smallest correct move, and it keeps their guards intact. I re-check with hasPermissions instead of inspecting grantResults. Both passes request with the same code. The second request, made while the first dialog is still open, is probably answered at once with empty arrays. hasPermissions gives the real current state either way. super is called first so that anything BaseActivity or its parents do with results keeps working.

There are some edge cases. AllserviceArray is only loaded when the preference is empty, so the full pass is resumed only when that list is non-null. If the grant somehow arrives before the list loads, onPostExecute will run the pass itself with the permissions already in place. serviceArray is resumed only when it is non-null and non-empty, which matches onPostExecute. An empty result hides the grid and must not be rebound. Running the full pass first matters: its "1" turns off the narrower pass, so files are deleted once. Rebinding the grid creates a fresh OperatorAdapter over the same list, which is harmless. The stale comment on DeleteAllServiceImages needs to describe the resumed pass.

A test should deny the permissions, then deliver a granted result for request code 1. It should check that the image files named after the service IDs are gone and that key "0" reads "1". A denied result should leave both the files and the key untouched and must not trigger another request.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * If both storage permissions are missing, it only requests them with request code 1 and
-     * returns. The preference then stays unset, so the next onCreate starts the full load again.
+     * If the storage permissions are missing, it only requests them with request code 1 and
+     * returns. The preference then stays unset; onRequestPermissionsResult runs this pass again
+     * once they are granted, and otherwise the next onCreate starts the full load again.
      */
     private void DeleteAllServiceImages() {
         String[] PERMISSIONS = {
@@ -284,6 +285,32 @@
     }
 
 
+    /**
+     * Resumes the deletion passes that were held back while the storage permissions were missing,
+     * so the cached images are removed as soon as the user grants them. A refusal does nothing
+     * and does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        String[] PERMISSIONS = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (!hasPermissions(OperatorList.this, PERMISSIONS)) {
+            return;
+        }
+        // The full pass goes first so that its "1" turns off the narrower one.
+        if (AllserviceArray != null) {
+            DeleteAllServiceImages();
+        }
+        if (serviceArray != null && serviceArray.size() != 0) {
+            InitializeServiceAdapter();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open navigation drawer first and finishes the screen only when none is
